The option screen always draws its text in white, in both the tabbed view and the single panel. Callers that show it over a light frame, or want warnings to stand out, cannot choose another colour. They should be able to pick the text colour for the next display, with white kept as the default.

Both branches of setText build their RichTextLabel with a hard-coded ccColor3B.ccc3(255, 255, 255). The tabbed branch creates one label per tab with a 10000.0f height limit. The single-text branch creates one label with a 50000.0f limit. Nothing outside those constructor calls decides the colour, so every caller gets white.

Adding a colour parameter to setText would change its public signature. It would also force a fourth argument into every call even when white is wanted. The screen is already a shared instance that callers configure before use; one caller hands it a parent through getInstance(). So a colour held on the instance, with a public setter, fits how the class is used. The colour is read when setText builds the labels, so it takes effect on the next setText call. Text already on screen keeps its colour. Re-colouring existing labels would mean walking the tab view's children, and the code here gives no handle to them.

Because the instance is shared, a colour set once persists across later setText calls until it is changed again or clearInstance drops the instance. A fresh instance then starts white. Passing null to the setter resets to white, so a caller can return to the default without rebuilding that literal, and RichTextLabel is never handed a null colour. Both constructor sites must read the field. If I change only one, the tabbed and single layouts would disagree. A test should check that setText(1, null, texts) with no setter call still gives white. It should also check that after setTextColor(ccColor3B.ccc3(255, 220, 0)) both a one-text call and a three-tab call build labels in that colour, and that setTextColor(null) brings back white.

For example, after setTextColor(ccColor3B.ccc3(255, 220, 0)) a call to setText(1, null, new String[]{"a"}) today still builds its label with (255, 255, 255). Afterwards it builds it with (255, 220, 0). A call to setText(2, titles, texts) with no setter call builds both tab labels in white, both today and afterwards.

@@ -43,6 +43,17 @@
         return instance;
     }
 
+    /** Colour of the text built by the next setText call. White unless changed. */
+    private ccColor3B textColor = ccColor3B.ccc3(255, 255, 255);
+
+    /**
+     * Sets the text colour used from the next setText call on. Text already shown keeps its
+     * colour. Passing null goes back to white.
+     */
+    public void setTextColor(ccColor3B color) {
+        textColor = (color != null) ? color : ccColor3B.ccc3(255, 255, 255);
+    }
+
     /**
      * tabTitles and texts must hold at least tabCount entries. With tabCount 1, only texts[0] is
      * read and tabTitles is unused.
@@ -78,7 +89,7 @@
                 
                 richText = new RichTextLabel(
                     StringDecoder.getInstance().decode("JRMHCQ8lNQ=="),
-                    ccColor3B.ccc3(255, 255, 255),
+                    textColor,
                     15,
                     contentLayer.getContentSize().width,
                     10000.0f,
@@ -151,7 +162,7 @@
             
             richText = new RichTextLabel(
                 StringDecoder.getInstance().decode("JRMHCQ8lNQ=="),
-                ccColor3B.ccc3(255, 255, 255),
+                textColor,
                 15,
                 contentLayer.getContentSize().width,
                 50000.0f,
